When a child reply list view is reused for a different reply while an earlier load is still running, the earlier result is still handed to the listener. If it arrives last, second-level replies end up under the wrong reply. A result should reach the listener only while its list is still meant for that reply. Loads that do not compete for a list should behave as they do today.

Each task is built with a `replyKey`, a `listView` and a `replyLayout`, and when it finishes `onPostExecute` passes those same views back with the result. The only conditions are that the result and the listener are not null. Nothing asks whether the list has since been given to another reply. Rows in a scrolling list are normally recycled, so the same `DefineListView` can probably be passed in for reply "12" and a moment later for reply "57". Both tasks then hold the same view, and whichever finishes last decides what it shows.

Suppose the load for "12" is slow and the one for "57" is quick. Under the present lines the listener first receives the replies of "57" and then those of "12" for the same list, so the row for "57" probably ends up showing the wrong children. Even when they finish in starting order, the list is briefly handed the wrong content. With the new check, the start of "57" records that key for the list. The result of "12" then finds "57" recorded and is dropped, whatever the order of arrival.

The knowledge needed is which reply most recently claimed a list, and it has to be shared between tasks, so I keep it in a static map from list view to reply key. `onPreExecute` is the right moment to write it, because it runs when a load actually starts; a task that is constructed but never executed should not take a list over. Comparing view tags would depend on how the adapter uses them, and cancelling the older task would need a reference to it. The map is weak on its keys and its values are plain strings. Storing the task itself as the value would defeat that, since the task holds the view strongly and the entry could never be released.

Some cases need care. Two loads of the same reply into the same list both still deliver, because the comparison is on the key and not on the task. A null `listView` is never recorded, so such tasks cannot displace each other, and a lookup that finds nothing counts as permission to deliver. If the newer load fails, the older result stays suppressed, which is right because it belongs to another reply. The map has no locking: `onPostExecute` runs on the main thread, and `onPreExecute` runs on the thread that calls `execute`, which should be the main thread too. One gap remains: if a row is reused for a reply that starts no load, nothing is recorded, and this class has no means of noticing.

A test should start two tasks with different keys on one list, complete them in both orders, and expect only the second key's models to reach the listener. It should also confirm that tasks on separate lists, repeated loads of one key, and tasks with a null list all still deliver.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能     ：获取回复的二级回复
@@ -30,6 +31,10 @@
 	LinearLayout replyLayout;
 	DefineListView listView;
 	String replyKey;
+	// The reply each list view was last loaded for. Rows can be reused for another reply while a
+	// load is running. Values must not refer to the view, or the weak keys are never released.
+	private static final Map<DefineListView, String> latestReplyKeys =
+			new WeakHashMap<DefineListView, String>();
 	
 	public GetChildReplyFromNet(String replyKey,DefineListView listView,LinearLayout replyLayout){
 		this.replyKey = replyKey;
@@ -67,6 +72,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if(listView != null){
+			latestReplyKeys.put(listView, replyKey);
+		}
+	}
+
+	/**
+	 * Tells whether the list view still belongs to the reply this task was started for, that is,
+	 * no later task has started loading a different reply into it.
+	 */
+	private boolean isListStillForReply() {
+		String latestKey = latestReplyKeys.get(listView);
+		return latestKey == null || latestKey.equals(replyKey);
 	}
 	
 
@@ -75,7 +92,9 @@
 		super.onPostExecute(result);
 		// Nothing is delivered when the list is null, so a failed load leaves the passed views as
 		// they were.
-		if(result != null && childReplyListener != null){
+		// A result is also dropped when its list has been taken over by another reply, so late
+		// replies do not show up under the wrong one.
+		if(result != null && childReplyListener != null && isListStillForReply()){
 			childReplyListener.childReplyResult(replyLayout,listView,result);
 		}	
 	}
